The personal-centre tests repeat the same steps by hand. Building the centre and waiting for its first app/appCustCenter request appears in two tests, and that path string is typed four times. Each nickname change repeats typing into the editor and tapping save. The row checks are seven near-identical asserts. The call row copies the click-and-take-intent logic that opened already has. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as intent rather than plumbing, while checking exactly what they check today, in the same order.

The test class drives several personal-centre screens against a fresh backend and waits on counted requests before asserting. Several sequences recur across the tests. Two tests build PersonalCenterActivity with buildActivity(...).setup().get() and then immediately call StandIn.waitForRequest("app/appCustCenter", 1). The same literal path also appears twice in the nickname round-trip test, once with count 1 and once with count 2. If that path ever changes, four string literals have to be found and kept in step. A typo in one of them would make a wait hang until its timeout, not fail with a clear mismatch.

The nickname editor is driven the same way three times: type(m, R.id.ed_add, something), then m.findViewById(R.id.tv_right_operate).performClick(). This happens once in the round-trip test with "新昵称", and twice in the empty-or-offline test, first with "" and then with "新昵称". The pair always means "save this nickname", but each test has to spell out which view is the text field and which is the save action.

Visibility checks are written as a.findViewById(id).getVisibility() inside assertEquals, four times across the two centre tests. The seven row checks in the logged-in test are seven copies of assertEquals(name, opened(a, row)). These differ only in the row id and the expected screen name.

There is also a small duplication inside the helpers. opened clicks a row and calls shadowOf(a).getNextStartedActivity(). The call-row check at the end of the logged-in test does exactly the same two steps inline, because it needs the whole Intent rather than the class name. So the click-then-dequeue logic exists twice, in two slightly different shapes.

I want to give each of these one home. A private constant will name the centre request path, and every wait on it will use the constant. A helper will build the personal centre and wait for its first centre request, so both centre tests start with a single line that says the screen is loaded. A second helper will return a view's visibility. The assertions still compare against View.GONE and View.VISIBLE explicitly, so the expected value stays visible at the call site. A third helper, taking an Activity and an id, will click and return the next started Intent. opened becomes a thin layer over it that keeps today's signature and its class-name trimming, and the dial check calls the new helper directly. A fourth helper will type a nickname into the editor and tap save.

I considered other shapes. The centre-building helper could return the ActivityController, as the nickname test needs. But only that test needs to pause, stop and restart a screen, and it builds PersonalMessageActivity, not the centre. Folding that into a shared builder would push controller handling onto tests that never use it. So that test keeps its own controller and only picks up the constant. I also considered a generic "build any screen and wait" helper parameterised by class. That would hide which screens actually issue the centre request. MyNewsActivity and UserGuideActivity are built without any request wait, and a generic helper invites someone to add a pointless wait there.

For the row checks, a pair of parallel arrays walked by a loop keeps the order of taps exactly as it is now. That matters, because each opened call dequeues one intent and the checks rely on that ordering. A map would lose the order unless I used a linked one, and parallel arrays are plainer in a test. Folding the seven asserts into a loop loses one thing: the failure line no longer points at the row that broke. So I pass the index as the assertion message, "row " + i. A failure on the wallet row, for example, still reads "row 1" with the expected and actual screen names. That keeps the check as strict as before and makes its report no less useful.

The clicking helper takes an Activity rather than PersonalCenterActivity, because shadowOf has an Activity overload and nothing about clicking is specific to the centre. opened keeps its PersonalCenterActivity parameter so its existing calls stay the same. The visibility helper also takes an Activity for the same reason. That needs an import of android.app.Activity next to the other android imports. The nickname helper takes ModifNickNameActivity, since R.id.ed_add and R.id.tv_right_operate belong to that screen.

The behaviour under test must not move. Take the logged-in centre with the in-use rental of C001. Today, tapping R.id.rl_layoutWallet makes opened return "MyWalletDetailsActivity". Under the new lines the loop reaches index 1, clicked performs the same performClick and getNextStartedActivity, and opened trims the same component name to "MyWalletDetailsActivity". In the logged-out test the wallet row still yields "LoginActivity" through the same opened call. The dial intent is still taken right after the click on R.id.rl_call. It is still checked for Intent.ACTION_DIAL and for "tel:" followed by the text of R.id.tx_callPhone.

For the empty-nickname case, saveNickname(m, "") types the empty string and taps save, just as the two inline calls did. The latest toast is still "您的昵称没有输入，请输入昵称". StandIn.settle() and the empty-requests assertion stay right after it. The offline case calls saveNickname(m, "新昵称") after StandIn.unreachable() and still waits for "网络请求错误，请检查网络设置".

Edge cases: if a row starts nothing, getNextStartedActivity returns null. Today opened then throws a NullPointerException on getComponent, and it still does, now through the Intent returned by clicked. The javadoc on opened mentions getNextStartedActivity returning null, so I reword it to say that clicked returns null. clicked documents that it may return null, and the dial check would then fail on getAction the same way as before.

The order of waits in the round-trip test matters too. The first centre request is awaited before the nickname assertions. The update request is awaited before isFinishing and the db check. The second centre request is awaited only after restart, start and resume. Replacing the literal with the constant changes none of that, and the count arguments 1 and 2 stay where they are. The update path "app/appCustUpdate" appears once, so it gets no constant.

Nothing here adds or removes an assertion. Every check in the two centre tests, the round-trip test and the validation test is still made, in the same order and against the same values. The message-page and user-guide tests need none of the new helpers and stay as they are. The helpers are private and static and fit the file's existing style: short javadoc, four-space indentation and static imports from the support steps. No other file can depend on them.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,19 +60,58 @@
      */
     private BackendServer s;
 
+    /**
+     * The request each personal-centre screen makes to load the user; tests count it to know that a
+     * screen has loaded or reloaded.
+     */
+    private static final String CENTRE = "app/appCustCenter";
+
     @Before
     public void setUp() {
         s = StandIn.start();
     }
 
     /**
-     * Clicks a row and returns the simple class name of the activity it started. Each call takes
-     * one intent off the started-activity queue, so rows can be checked one after another. If a
-     * row starts nothing, getNextStartedActivity returns null and the call throws.
+     * Builds the personal centre and holds the test until its first centre request has arrived, so
+     * its views show what the backend returned.
+     */
+    private static PersonalCenterActivity loadedCentre() {
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        StandIn.waitForRequest(CENTRE, 1);
+        return a;
+    }
+
+    /**
+     * Returns the visibility of the view with the given id.
+     */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a view and returns the intent it started. Each call takes one intent off the
+     * started-activity queue, so clicks can be checked one after another. Returns null if the
+     * click started nothing.
+     */
+    private static Intent clicked(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Types a nickname into the editor and taps its save action.
+     */
+    private static void saveNickname(ModifNickNameActivity m, String nickName) {
+        type(m, R.id.ed_add, nickName);
+        m.findViewById(R.id.tv_right_operate).performClick();
+    }
+
+    /**
+     * Clicks a row and returns the simple class name of the activity it started. If a row starts
+     * nothing, clicked returns null and the call throws.
      */
     private static String opened(PersonalCenterActivity a, int row) {
-        a.findViewById(row).performClick();
-        String screen = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String screen = clicked(a, row).getComponent().getClassName();
         // For example, "com.elbenex.chargingtrolley.activity.MyNewsActivity" becomes
         // "MyNewsActivity".
         return screen.substring(screen.lastIndexOf('.') + 1);
@@ -83,31 +123,30 @@
         // An in-use rental of C001 for this user, so the centre shows the driving banner with that
         // car's plate.
         StandIn.add("rentOrders", "{orderId:'R1',custName:'" + PHONE + "',carNo:'C001',status:'inuse'}");
-        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        StandIn.waitForRequest("app/appCustCenter", 1);
-
-        assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility()); // its own header only
+        PersonalCenterActivity a = loadedCentre();
+
+        assertEquals(View.GONE, visibility(a, R.id.title_bar)); // its own header only
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0001", text(a, R.id.tv_phoneNum));
         assertEquals("200.00", text(a, R.id.tx_balance));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.message_notice).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.dring_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.message_notice));
+        assertEquals(View.VISIBLE, visibility(a, R.id.dring_view));
         assertEquals("使用中...", text(a, R.id.use));
         assertEquals("沪A10001", text(a, R.id.use_car_num));
 
-        assertEquals("PersonalMessageActivity", opened(a, R.id.login_or_register));
-        assertEquals("MyWalletDetailsActivity", opened(a, R.id.rl_layoutWallet));
-        assertEquals("SharedParkingSpaceActivity", opened(a, R.id.rl_layoutShare));
-        assertEquals("MyCouponActivity", opened(a, R.id.rl_mycoupon));
-        assertEquals("MyNewsActivity", opened(a, R.id.rl_messagedetails));
-        assertEquals("UserGuideActivity", opened(a, R.id.rl_userGuidance));
-        assertEquals("SettingActivity", opened(a, R.id.rl_setting));
+        // Each row and the screen it must open, in the order they are tapped.
+        int[] rows = {R.id.login_or_register, R.id.rl_layoutWallet, R.id.rl_layoutShare, R.id.rl_mycoupon,
+                R.id.rl_messagedetails, R.id.rl_userGuidance, R.id.rl_setting};
+        String[] screens = {"PersonalMessageActivity", "MyWalletDetailsActivity", "SharedParkingSpaceActivity",
+                "MyCouponActivity", "MyNewsActivity", "UserGuideActivity", "SettingActivity"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, screens[i], opened(a, rows[i]));
+        }
 
         // CALL_PHONE is granted before the call row is tapped; the resulting intent must be
         // ACTION_DIAL to the number shown on the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.rl_call).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = clicked(a, R.id.rl_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(a, R.id.tx_callPhone), dial.getDataString());
     }
@@ -115,9 +154,8 @@
     @Test
     public void loggedOutItShowsTheLoginTextAndItsRowsOpenTheLoginScreen() {
         // No logIn() here, so the screen is in its logged-out state.
-        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        StandIn.waitForRequest("app/appCustCenter", 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login_or_register).getVisibility());
+        PersonalCenterActivity a = loadedCentre();
+        assertEquals(View.VISIBLE, visibility(a, R.id.login_or_register));
 
         a.findViewById(R.id.login_or_register).performClick();
         // The login screen is opened with the extra personal="true".
@@ -132,7 +170,7 @@
         // The controller is kept so the same screen can later be stopped and restarted.
         ActivityController<PersonalMessageActivity> c = Robolectric.buildActivity(PersonalMessageActivity.class).setup();
         PersonalMessageActivity a = c.get();
-        StandIn.waitForRequest("app/appCustCenter", 1);
+        StandIn.waitForRequest(CENTRE, 1);
         assertEquals("Driver One", text(a, R.id.change_message_nickname));
         assertEquals("138****0001", text(a, R.id.change_phone));
 
@@ -143,16 +181,15 @@
         ModifNickNameActivity m = Robolectric.buildActivity(ModifNickNameActivity.class, modify).setup().get();
         // The editor starts with the current nickname, which it receives through the intent.
         assertEquals("Driver One", text(m, R.id.ed_add));
-        type(m, R.id.ed_add, "新昵称");
-        m.findViewById(R.id.tv_right_operate).performClick();
+        saveNickname(m, "新昵称");
         StandIn.waitForRequest("app/appCustUpdate", 1);
         assertTrue(m.isFinishing());
         assertEquals("新昵称", Db.s(s.db.user(PHONE), "nickName"));
 
-        // Bringing the screen back must trigger a second app/appCustCenter request and show the
-        // new nickname.
+        // Bringing the screen back must trigger a second centre request and show the new
+        // nickname.
         c.restart().start().resume();
-        StandIn.waitForRequest("app/appCustCenter", 2);
+        StandIn.waitForRequest(CENTRE, 2);
         assertEquals("新昵称", text(a, R.id.change_message_nickname));
     }
 
@@ -163,8 +200,7 @@
         // screen.
         ModifNickNameActivity m = Robolectric.buildActivity(ModifNickNameActivity.class,
                 new Intent().putExtra("nickName", "Driver One")).setup().get();
-        type(m, R.id.ed_add, "");
-        m.findViewById(R.id.tv_right_operate).performClick();
+        saveNickname(m, "");
         assertEquals("您的昵称没有输入，请输入昵称", ShadowToast.getTextOfLatestToast());
         // settle() lets pending work finish, so an empty request list proves that no request was
         // sent at all.
@@ -173,8 +209,7 @@
 
         // With the backend unreachable, a valid nickname must end in the network-error toast.
         StandIn.unreachable();
-        type(m, R.id.ed_add, "新昵称");
-        m.findViewById(R.id.tv_right_operate).performClick();
+        saveNickname(m, "新昵称");
         waitForToast("网络请求错误，请检查网络设置");
     }
 
